The book detail page tests reach a row's info button only when that row is already on the screen. If deliverable dlv-pdf is missing from the list, or its row lies below the first screen, the first test dies with a bare NullPointerException. The second test takes whatever visible row happens to have an info button and skips quietly when none does. Both should scroll the wanted row into view and fail with a message that names what is missing. Nothing yet checks that every book row of the category list, including rows further down, offers an info button.

Both tests open the all-read-media shelf, switch it to the category view through `categoryList` and then try to reach a row's info button. The first test loops over the adapter to find the row whose `BookItem` has deliverable id dlv-pdf. It keeps the last match and leaves `row` at -1 when nothing matches. It then calls `list.getChildAt(row - list.getFirstVisiblePosition())` and clicks the info button on whatever that returns. The second test walks `list.getChildCount()` children and clicks the first info button it finds.

The weakness is the gap between adapter positions and laid-out children. The comment in the first test already admits it: "the row must be on screen for a view to be found". `getChildAt` returns null for an index outside the laid-out children, and nothing ever brings the row on screen. Take dlv-pdf missing from the shelf. `row` stays -1, the first visible position is 0, and `getChildAt(-1)` gives null. The chained `findViewById` then throws a NullPointerException that says nothing about the book. Now take dlv-pdf at adapter position 12 while fewer rows are probably laid out. `getChildAt(12)` is again null, the same opaque exception follows, and the shelf data is perfectly fine.

The second test fails in a different and quieter way. If no visible child carries an info button, the loop ends without a click and the test settles. Only then does it fail on `Screens.shown(activity) instanceof BookDetailPageFragment`. The message is then the string of whatever fragment is shown, not the fact that no button was found. The row it does open also depends on how many rows fit on the screen, not on the data.

My plan is to give the file one route to the detail page. It takes an adapter position, scrolls that row into view, asserts the row and its info button exist, clicks the button, settles and asserts the detail fragment is shown. To scroll I use `list.setSelection(row)` followed by `Library.layOut(list)`. `categoryList` already calls `layOut` the same way, so after the second layout the selected row should be among the children. `row - list.getFirstVisiblePosition()` then points at it. I considered walking the children after a series of scroll calls, but `setSelection` names the adapter position directly and needs no loop or guess at row heights.

Finding the rows moves into small helpers. `bookAt` returns the `BookItem` of an adapter position, or null for rows that hold something else. It carries the same `instanceof ContentAdapterItem` and `instanceof BookItem` checks the first test writes inline today. `rowOf` keeps the present rule that the last matching row wins, because a book might be listed under more than one category. It adds an assertion naming the deliverable when no row holds it. For dlv-pdf missing, the failure becomes "no row of the category list holds dlv-pdf" instead of a NullPointerException. `firstBookRow` returns the first adapter position that holds a book and throws an `AssertionError` when there is none.

The second test then opens `firstBookRow(list)` instead of the first visible child with a button. That is a sharper choice: it depends on the data, not on what fits on the screen. Since the helper asserts the info button exists, a book row without one now fails loudly instead of being skipped. The test's own `assertTrue` on `Screens.shown` stays after the call, as do the drag and press checks on the cover, unchanged.

The first test keeps its own `findFragmentById(R.id.container)` assertion and its title, author and type checks exactly as they are. Only the lookup and click are replaced by `openDetailPage(lib, activity, list, rowOf(list, "dlv-pdf"))`. The `lib.settle()` that followed the click now lives inside the helper, so the page is still settled before the fragment is read.

I also add a third test for a gap the other two leave open. The category list should give every book row an info button, not only the rows on the first screen. It walks every adapter position, scrolls each book row into view through the same helper that returns the info button, and counts the books. It asserts at least one was seen, so an empty shelf cannot pass by checking nothing. It ends with `lib.drain()` like the others.

`openDetailPage` takes `Library` and `NavigationActivity` like `categoryList` does. `openDetailPage` declares `throws Exception` because `lib.settle()` is called from methods that declare it. The new assertion needs `assertNotNull`, so that static import joins the others. Every other call the helpers make is one the file already makes in the same form: `getAdapter().getItem`, `getFirstVisiblePosition`, `findViewById`, `performClick` and `Screens.shown`. The one addition is `setSelection`, which belongs to the `ListView` the file already uses.

There are two edge cases. The first is a row near the end of the adapter. `setSelection` cannot put it at the top, so the list stops with the last row at the bottom. The row is still laid out, and the subtraction from `getFirstVisiblePosition` still finds it. The second is a row already on screen. Selecting it may shift the list so the row sits at the top, which is harmless because the lookup uses the first visible position after the scroll, not before it.

The comments have to follow. The file header says the second test "opens the first row that has an info button", which will no longer be true. It now opens the first book row after scrolling it into view, and the header should mention the third test too. The inline comment about getChildAt counting only laid-out children moves with the code it described into the helper that does the lookup. The comment in `categoryList` about laying out for `getChildAt` stays true but gains a note that rows below the screen are scrolled in before their lookup.

@@ -1,13 +1,15 @@
 /*
  * Opens the library on the all-read-media shelf, switches it to the category list and checks the
- * book detail page reached from a row's info button. One test finds the row of deliverable dlv-pdf
- * and checks its title, author and type fields. The other opens the first row that has an info
- * button. It checks that a drag starting on the cover starts no activity, while a press on the
- * cover opens OpenReaderActivity.
+ * book detail page reached from a row's info button. Rows are looked up by adapter position and
+ * scrolled into view first, so a row below the screen is reached as well. One test finds the row
+ * of deliverable dlv-pdf and checks its title, author and type fields. Another opens the first row
+ * that holds a book. It checks that a drag starting on the cover starts no activity, while a press
+ * on the cover opens OpenReaderActivity. A third checks that every book row has an info button.
  */
 package com.meldalio.tolino.econtent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +43,7 @@
         NavigationActivity activity = lib.openLibrary();
         lib.openShelf(activity, activity.getString(R.string.default_books_shelf_name_all_read_media));
         ListView list = categoryList(lib, activity);
-        // Stays -1 if no row holds dlv-pdf; when several match, the loop keeps the last one.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof ContentAdapterItem && ((ContentAdapterItem) item).item instanceof BookItem
-                    && "dlv-pdf".equals(((BookItem) ((ContentAdapterItem) item).item).deliverable.getDeliverableId())) {
-                row = i;
-            }
-        }
-        // getChildAt counts only laid-out children, so the adapter position is shifted by the
-        // first visible position; the row must be on screen for a view to be found.
-        list.getChildAt(row - list.getFirstVisiblePosition())
-                .findViewById(R.id.book_content_category_list_item_info_button).performClick();
-        lib.settle();
+        openDetailPage(lib, activity, list, rowOf(list, "dlv-pdf"));
 
         Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
         assertTrue(String.valueOf(shown), shown instanceof BookDetailPageFragment);
@@ -71,16 +60,8 @@
         NavigationActivity activity = lib.openLibrary();
         lib.openShelf(activity, activity.getString(R.string.default_books_shelf_name_all_read_media));
         ListView list = categoryList(lib, activity);
-        // Walks the visible children only and clicks the first info button found, whatever book
-        // that row holds.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View info = list.getChildAt(i).findViewById(R.id.book_content_category_list_item_info_button);
-            if (info != null) {
-                info.performClick();
-                break;
-            }
-        }
-        lib.settle();
+        // Opens the first row of the adapter that holds a book, whether or not it starts on screen.
+        openDetailPage(lib, activity, list, firstBookRow(list));
         assertTrue(String.valueOf(Screens.shown(activity)), Screens.shown(activity) instanceof BookDetailPageFragment);
 
         // a scroll of the page that starts on the cover: the page takes the gesture over
@@ -100,8 +81,80 @@
         lib.drain();
     }
 
+    @Test
+    public void everyBookRowOffersAnInfoButtonEvenBelowTheScreen() throws Exception {
+        Library lib = new Library().signInAndSync();
+        NavigationActivity activity = lib.openLibrary();
+        lib.openShelf(activity, activity.getString(R.string.default_books_shelf_name_all_read_media));
+        ListView list = categoryList(lib, activity);
+        int books = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (bookAt(list, i) != null) {
+                infoButtonAt(list, i);
+                books++;
+            }
+        }
+        assertTrue("the shelf shows no book", books > 0);
+        lib.drain();
+    }
+
     private static String text(NavigationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** adapter position of the row holding the deliverable; the last match when several rows hold it */
+    private static int rowOf(ListView list, String deliverableId) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            BookItem book = bookAt(list, i);
+            if (book != null && deliverableId.equals(book.deliverable.getDeliverableId())) {
+                row = i;
+            }
+        }
+        assertTrue("no row of the category list holds " + deliverableId, row >= 0);
+        return row;
+    }
+
+    /** adapter position of the first row that holds a book */
+    private static int firstBookRow(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (bookAt(list, i) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("the category list holds no book");
+    }
+
+    /** the book of the row at the adapter position, or null when the row holds something else */
+    private static BookItem bookAt(ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        if (item instanceof ContentAdapterItem && ((ContentAdapterItem) item).item instanceof BookItem) {
+            return (BookItem) ((ContentAdapterItem) item).item;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the row into view, so that it is a laid-out child even when it starts below the
+     * screen, and returns its info button. getChildAt counts only laid-out children, so the
+     * adapter position is shifted by the first visible position after the scroll.
+     */
+    private static View infoButtonAt(ListView list, int row) {
+        list.setSelection(row);
+        Library.layOut(list);
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", child);
+        View info = child.findViewById(R.id.book_content_category_list_item_info_button);
+        assertNotNull("row " + row + " has no info button", info);
+        return info;
+    }
+
+    /** clicks the info button of the row and checks that the book detail page is shown */
+    private static void openDetailPage(Library lib, NavigationActivity activity, ListView list, int row)
+            throws Exception {
+        infoButtonAt(list, row).performClick();
+        lib.settle();
+        assertTrue(String.valueOf(Screens.shown(activity)), Screens.shown(activity) instanceof BookDetailPageFragment);
     }
 
     /** the shelf's top menu switches to the category view, whose list is laid out */
@@ -116,7 +169,7 @@
         lib.settle();
         ListView list = (ListView) activity.findViewById(R.id.book_content_category_list_list);
         // The list is laid out so that its rows exist as child views for getChildAt and the
-        // info-button lookups.
+        // info-button lookups; rows below the screen are scrolled into view before their lookup.
         Library.layOut(list);
         return list;
     }
